The setter callback for settings silently changes or refuses some text. When a four-digit field gets a letter or a fifth digit, the old value stays and nothing tells the screen why. When a text longer than 30 characters is entered, the rest is dropped just as quietly.

A screen that uses these two kinds should be able to ask to be told, after each input, whether the text was stored as given, and if not, whether it was non-digit characters or the length. It can then show a hint and clear it again. What gets stored must not change, and existing two-argument constructor calls must keep working.

Kind 3 accepts a string only if it has at most four characters and all of them are digits. If the condition fails, the branch ends without doing anything, so target keeps its previous value. Kind 4 always writes, but it writes value.take(30), so anything after the thirtieth character disappears. In both cases invoke returns Unit and the caller learns nothing. A screen could compare target before and after the call, but for kind 3 that comparison cannot separate a refused input from one that equals the current value, and it never gives a reason.

The information exists only at the moment of the check, so the report has to come from here. The alternative is for each screen to repeat the digit test and the limits 4 and 30 next to its text field, and those copies would drift from the real rule. Changing the return type is not an option either, because the class implements (Any) -> Unit. An optional third constructor parameter, onInputChecked, fits best: a screen that wants a hint passes a function, and any other screen leaves it out.

The function receives a nullable Issue. I want null to mean that the input was stored as given, and I want the function called for accepted inputs too. If it were called only on problems, a screen could show a hint but would have no signal for removing it. Two reasons are enough: NOT_DIGITS, which only kind 3 can produce, and TOO_LONG, which both kinds can produce. Issue is nested inside SettingUpdater, so it cannot collide with another type in app.ui.

For kind 3 I need to split the combined condition, because one boolean cannot say which half failed. An input can break both rules, as "12a45" does, so the order matters. I check for non-digits first: telling the user to shorten a text that still contains a letter would lead to a second refusal. Storage still depends on the same two conditions, since issue is null exactly when every character is a digit and the length is at most 4. The empty string still passes both tests, so clearing the field keeps working.

Take a kind 3 target that holds "1234" and receives "12345". Today the condition is false, target stays "1234" and the screen hears nothing. With the new branch target also stays "1234", and onInputChecked receives TOO_LONG. If the user then deletes a digit and "123" arrives, it is stored and the function receives null, so the hint can go. For kind 4, a text of 31 characters is stored as its first 30 both now and afterwards, but now TOO_LONG is reported. A text of exactly 30 characters loses nothing, so it must report null; comparing the length of the kept text with the length of the input gives that result without a second copy of the limit.

In both branches the function runs after the write to target. A listener that reads target therefore sees the value that was really kept, not the one from before the input. The function runs synchronously inside invoke, so it should do little more than set some state.

Compatibility needs one deliberate step. ChatScreenContent is Java and builds these objects with two arguments, for example new SettingUpdater(this.avatarUrl, 6). Java does not see Kotlin default values, so a plain default parameter would break those calls. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and onInputChecked is null there. The same class assigns its updaters to a variable called cached, so it probably reuses them; a screen that passes a function should make sure that it does not capture stale values.

Tests should pin down kind 3 with "1234", "12345", "12a", "12a45" and the empty string, checking both target and the reported value each time. For kind 4, lengths 30 and 31 cover the boundary. One more test should build the updater with two arguments and confirm that the stored results are the same without a listener. The header comment should mention the new report as well, since it describes what each kind does with its input.

@@ -3,6 +3,9 @@
  * target. Most kinds store the cast input as is. Kind 3 accepts only up to four digits, and kind 4
  * truncates to 30 characters. Kind 6 also persists a boolean preference, and kind 10 toggles an id
  * in a set.
+ *
+ * Kinds 3 and 4 can also report, through an optional callback, whether the input was stored as
+ * given.
  */
 package app.ui
 
@@ -11,7 +14,22 @@
 import com.lordalor.app.data.AppStore
 import com.lordalor.app.data.Interaction
 
-class SettingUpdater(private val target: MutableState<Any>, private val kind: Int) : (Any) -> Unit {
+class SettingUpdater @JvmOverloads constructor(
+    private val target: MutableState<Any>,
+    private val kind: Int,
+    // Called after every input of kind 3 or 4, with null when the input was stored as given.
+    private val onInputChecked: ((SettingUpdater.Issue?) -> Unit)? = null
+) : (Any) -> Unit {
+    // Why an input was not stored exactly as it was given.
+    enum class Issue {
+        // Kind 3 only: some character is not a digit, so nothing was stored.
+        NOT_DIGITS,
+
+        // Kind 3: more than four digits, so nothing was stored. Kind 4: more than 30 characters,
+        // so only the first 30 were stored.
+        TOO_LONG
+    }
+
     override fun invoke(input: Any) {
         when (kind) {
             0 -> {
@@ -30,16 +48,26 @@
                 val value: String = input as String
                 // Accepts at most four digits: "1234" is stored, while "12a" or "12345" leave the
                 // previous value.
-                if (value.length <= 4 && value.all { ch ->
-                    ch.isDigit()
-                }) {
+                // Non-digits are reported before the length: "12a45" gives NOT_DIGITS, "12345"
+                // gives TOO_LONG.
+                val issue: Issue? = when {
+                    value.any { ch -> !ch.isDigit() } -> Issue.NOT_DIGITS
+                    value.length > 4 -> Issue.TOO_LONG
+                    else -> null
+                }
+                if (issue == null) {
                     target.value = value
                 }
+                onInputChecked?.invoke(issue)
             }
             4 -> {
                 val value: String = input as String
                 // Cuts the input to its first 30 characters; shorter text passes unchanged.
-                target.value = value.take(30)
+                val kept: String = value.take(30)
+                target.value = kept
+                // Exactly 30 characters lose nothing and therefore count as stored as given.
+                val issue: Issue? = if (kept.length < value.length) Issue.TOO_LONG else null
+                onInputChecked?.invoke(issue)
             }
             5 -> {
                 val value: X0.j = input as X0.j
